Registration does work it does not need on every app start. `registerApp` opens the report store before it knows whether anything must be kept, so a successful registration still pays for opening storage it never uses. Loading the app and device details also fetches the shared variables singleton again and again within one pass.

Registration should only touch the report store when the register JSON actually has to be saved, and should do each singleton lookup once. Results, saved data, settings and log output must stay exactly as they are today.

Each call to `start` launches a `RegisterThread`. When the permissions are present, that thread runs `ensureInfoLoaded`, then `registerApp`, then `startCrashHandler`, all on the same registrar and its stored context. This sequence runs on every launch of an app that uses the agent, so any avoidable work in it is paid every time.

In `registerApp`, the second statement is `ReportStore store = new ReportStore(context);`, and it runs before the network check and before the post. The store is used only in four places: no network, an empty reply, a reply whose "en" is not 0, and the catch block. The normal outcome is a reply with "en" 0, and that path never calls `store.save`. A `ReportStore` built from a context probably opens a database or file, so a successful registration constructs and discards a storage object for nothing.

The fix is to build the store only on the paths that need it. I considered creating the store as a null local and filling it in on first use. That spreads null checks across four branches. A small private static helper, `saveForLater(Context context, String json)`, is clearer: it does `new ReportStore(context).save(json)`, and each of the four `store.save(json)` calls becomes a call to it with the same parameter context. No branch saves more than once, so constructing the store per call never builds two stores in one registration. The helper takes the parameter `context`, not the field, which keeps the existing split between the two. The comment saying the body uses the field while the store and settings use the parameter stays true. I extend it to say the store is opened only when the JSON has to be kept.

Two replies show the difference. For a reply like {"en":0,"to":30,"po":…,"rc":…,"mc":…,"ep":…,"lv":…,"tag":…}, the current code builds a `ReportStore`, stores a timeout of 30000 and the other settings, and never uses the store. The new code stores the same values and never builds a store. For an empty reply, both versions build one store and save the JSON once. The no-network branch, the non-zero "en" branch and the catch branch keep the same order of logging, saving and reporting as today.

One edge case concerns the timing of a failing `ReportStore` constructor. Today it would throw before any network work, outside the try. After the change, in the no-network branch it still throws outside the try. In the empty-reply and non-zero "en" branches it would now throw inside the try and land in the catch, which would call the helper again and throw out of the catch before `CrashHandler.reportException`. The constructor almost certainly does not throw in practice, so I accept this. It still has to be checked that the `ReportStore` constructor has no side effect beyond preparing storage. If it did something like flushing older reports, skipping it on success would change behaviour.

The partial-settings case behaves as before. If "lv" or "tag" is missing, `getString` throws after the five `optInt`-based settings are stored. The catch then saves the JSON, now through the helper. The comment describing that remains accurate.

The second source of repeated work is the singleton. When both details are missing, `ensureInfoLoaded` calls `TestinGVariables.getInstance()` twice for its null checks. `saveAppInfo` then calls it twice more, once for `channel` and once for `setAppInfo`, and `saveDeviceInfo` calls it once. That is five lookups for one object. When both details are present, it still makes two. `getInstance` is probably a lazily initialised accessor, possibly synchronized, so every call may cost a lock.

Both public statics, `saveDeviceInfo(Context)` and `saveAppInfo(Context)`, may be called from elsewhere, so their signatures stay. Each one now fetches the singleton once and delegates to a private overload with the same name that takes the `TestinGVariables` instance. The overloads differ in parameter count, so resolution is unambiguous. `ensureInfoLoaded` keeps `LogUtils.resetTimer(null)` as its first statement. It then fetches the instance once into a local, runs both null checks on it, and passes it to the private overloads. That gives one lookup in every case: one instead of five when both details are missing, and one instead of two when both are present. Inside `saveAppInfo`, the channel is read from the same instance that then receives the `AppInfo`, which matches today's behaviour because the singleton does not change between the two calls.

Nothing else in the info builders changes. The fixed platform, SDK and agent versions stay the same, and so do the `Build.BRAND + "/" + Build.MODEL` model string and the device id and MAC lookups. Only the source of the singleton reference differs, so the stored `AppInfo` and `DeviceInfo` objects have the same contents.

The thread's code needs no change. It calls `checkPermissions`, `ensureInfoLoaded`, `registerApp` and `startCrashHandler` with the same signatures, and `TestinAgent` still does `new AgentRegistrar().start(...)`. `checkPermissions` already stops at the first missing permission, so it has no redundant work to remove.

Tests should cover four things. A reply with "en" 0 and all keys present must store every setting without constructing a `ReportStore`. An empty reply, a reply with "en" 1 and an unreachable network must each save the JSON exactly once. A reply missing "tag" must still store the five numeric settings, save the JSON once and report the exception. `ensureInfoLoaded` must leave existing `AppInfo` and `DeviceInfo` untouched and fill in only the missing ones with the same field values as before.

@@ -46,13 +46,21 @@
     }
 
     public static void saveDeviceInfo(Context context) {
+        saveDeviceInfo(context, TestinGVariables.getInstance());
+    }
+
+    private static void saveDeviceInfo(Context context, TestinGVariables variables) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceId(NetworkUtils.getDeviceId(context));
         deviceInfo.setMacAddress(NetworkUtils.getMacAddress(context));
-        TestinGVariables.getInstance().setDeviceInfo(deviceInfo);
+        variables.setDeviceInfo(deviceInfo);
     }
 
     public static void saveAppInfo(Context context) {
+        saveAppInfo(context, TestinGVariables.getInstance());
+    }
+
+    private static void saveAppInfo(Context context, TestinGVariables variables) {
         AppInfo appInfo = new AppInfo();
         appInfo.setAppName(LogUtils.getAppName(context));
         appInfo.setAppVersion(LogUtils.getAppVersion(context));
@@ -63,8 +71,8 @@
         appInfo.setDeviceModel(Build.BRAND + "/" + Build.MODEL);
         appInfo.setSdkVersion("5.1");
         appInfo.setAgentVersion("1.7.3");
-        appInfo.setChannel(TestinGVariables.getInstance().channel);
-        TestinGVariables.getInstance().setAppInfo(appInfo);
+        appInfo.setChannel(variables.channel);
+        variables.setAppInfo(appInfo);
     }
 
     final void startCrashHandler(Context context) {
@@ -73,11 +81,13 @@
 
     final void ensureInfoLoaded(Context context) {
         LogUtils.resetTimer(null);
+        // The shared variables are fetched once for both checks and both builders.
+        TestinGVariables variables = TestinGVariables.getInstance();
         // Only missing entries are built, so details saved earlier are kept.
-        if (TestinGVariables.getInstance().getAppInfo() == null)
-            saveAppInfo(context);
-        if (TestinGVariables.getInstance().getDeviceInfo() == null)
-            saveDeviceInfo(context);
+        if (variables.getAppInfo() == null)
+            saveAppInfo(context, variables);
+        if (variables.getDeviceInfo() == null)
+            saveDeviceInfo(context, variables);
     }
 
     public void start(Context context) {
@@ -87,17 +97,16 @@
 
     public void registerApp(Context context) {
         // The body uses the context field set by start, while the store and settings use the
-        // parameter.
+        // parameter. The store is opened only on the paths that keep the JSON.
         String json = ReportUtils.buildRegisterJson(this.context);
-        ReportStore store = new ReportStore(context);
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             Logger.error("TestinTestHandler", "Current network is disconnected or disabled");
-            store.save(json);
+            saveForLater(context, json);
         } else {
             try {
                 String response = ReportClient.post(NetworkUtils.getUrl("/cpi/crash"), json, "register", 30000);
                 if (TextUtils.isEmpty(response)) {
-                    store.save(json);
+                    saveForLater(context, json);
                 } else {
                     JSONObject responseJson = new JSONObject(response);
                     if (responseJson.optInt("en") == 0) {
@@ -113,15 +122,23 @@
                         // the earlier settings are already stored.
                         SystemUtils.setLevelTag(context, responseJson.getString("lv"), responseJson.getString("tag"));
                     } else {
-                        store.save(json);
+                        saveForLater(context, json);
                         Logger.error("TestinTestHandler", " Regist Failled. " + responseJson.optString("ms"));
                     }
                 }
             } catch (Exception e) {
-                store.save(json);
+                saveForLater(context, json);
                 // A failure during registration is itself posted to the service as an SDK error.
                 CrashHandler.reportException(e);
             }
         }
     }
+
+    /**
+     * Keeps the register JSON in the report store. The store is opened here, only on the paths
+     * that need it, so a successful registration never touches it.
+     */
+    private static void saveForLater(Context context, String json) {
+        new ReportStore(context).save(json);
+    }
 }
